The prescription tests for sending to the pharmacy, for the saved list and for tracking each run with a single prescription. A screen that opens the wrong row, deletes everything, shows an older reference number or cancels more than was asked for would still pass.

We want these flows also exercised for a user who already has other prescriptions. The tests should show that sending gives the new prescription its own reference number, that renaming and deleting touch only the chosen one, and that cancelling one submission leaves the other in place. The existing single-prescription checks must all stay.

The three flows I care about here all start from a user with nothing, or with exactly one prescription. The pharmacy test sends one photo and compares the backend's whole list with one pair. The saved-list test seeds "Blood test", opens the only row, renames it and deletes it. The tracking test submits one prescription and dismisses it. With one item, "the chosen one", "the first one" and "all of them" mean the same thing.

The saved-list test shows this best. Today the backend holds "Blood test", then "Skin cream" after the rename, and an empty list after the delete. If the delete removed every saved prescription of the user, the final comparison with an empty list would still hold. If tapping any row opened the first one, `rows(list).single()` could not reveal it, because the first row is the only row.

The pharmacy test has the same blind spot. Say the backend gives the new submission reference A. The screen shows A, the list is A with the pharmacy's name, and they match. Now suppose the success screen shows the oldest submission rather than the latest. With only A in existence that is still A. It takes an earlier A and a new B to tell the two apart.

Swapping the single-item tests for multi-item ones would lose something, though. `single()` pins that exactly one row appears for one saved prescription, and the comparison with a one-element list pins exactly one submission. I keep those tests with every check and add a companion for each flow. The shared steps move into helpers, since copying the store page, camera and edit sheet steps into a second test would give two long sequences that drift apart.

For sending, `sendToPharmacy` takes over everything from launching the store page to seeing the success screen, and it takes the instructions as a parameter. The camera action check, the photo written behind the output address, the null result data and both waits come along unchanged. The existing test then keeps its own label and reference number checks.

The companion needs to know the earlier submission. The placing call already used for seeding only checks success, so `submittedEntry` reads the backend's list before and after and returns the one entry that was not there. Its `single()` also fails if a submission adds nothing or repeats an existing reference. I prefer that to reading a reference out of the placing response, whose shape I would have to assume.

After the second send, the test subtracts the earlier entry and requires the remaining reference to equal the text on screen. With A seeded and B sent, the remainder is B: a screen showing B passes and a screen showing A fails. Subtracting one element removes only its first occurrence, so a reused reference A would leave A behind and look fine. That is why the test also asks for two distinct entries.

For the saved list I seed "Blood test", "Eye drops" and "Cough syrup", and work on "Eye drops". The middle one is deliberate: whether the list runs oldest first or newest first, it is neither the first row nor the last. `openSaved` finds the row by its name, clicks it and then waits until the detail shows that same name. A click that opens "Blood test" instead is caught there, before any rename can blur which prescription was touched.

The original test goes through `openSaved` too, so it gains the check that the detail shows "Blood test" before the edit. It keeps the wait for a non-empty list and the `single()` check first. The rename still polls the name on the detail screen, and the delete still waits for the confirmation and for the list to come back.

After the rename, the backend must hold "Blood test", "Skin cream" and "Cough syrup"; after the delete, "Blood test" and "Cough syrup". The order in which the backend lists names is not something these tests should fix, so `savedAre` compares the size and then the contents. As the names given to it differ from each other, those two conditions together mean exactly that set, with no duplicates. The single-item test keeps its direct list comparison.

I also want the screen to prove that the survivors are still usable. At the end the companion opens "Blood test" from the list it has returned to, and the same helper confirms that its detail appears. I don't assert the number of rows on screen for three prescriptions, because how many get laid out probably depends on the height of the test screen.

For tracking, `openTracking` covers the way from the food vertical through the see-all button until a dismiss button exists. The companion submits two entries, dismisses once, waits for the backend to list fewer than two, and then requires exactly one that belongs to the original pair. If a single dismissal emptied the list, `single()` would throw. Today the expected result of one dismissal is already an empty list, so that fault cannot be seen.

I can't tie the dismissed card to a particular reference, since the test reads only the pharmacy's name from that screen and both submissions go to the same pharmacy. So the companion pins that one of the two survives, not which one. Opening the tracking screen afresh then shows that the survivor is still offered for dismissal, free of any view left over from the first card, and dismissing it must empty the backend's list. Launching a second dashboard within one test is probably harmless, but it is worth watching on the first run.

Two conditions rest on the app. The store page must keep offering its upload button to a user who has already sent a prescription, and the backend must accept two submissions from the same user. Both seem to be ordinary use, and if either turned out false, that would itself be worth knowing. The file's opening comment gets a sentence about these companions, so that a reader knows why the single and the several cases exist side by side.

@@ -6,7 +6,9 @@
  * find lists, sheets and dialogs, and AppRunner.idleUntil polls for each state instead of waiting
  * a fixed time. An activity started for a result is built by hand from the intent its parent's
  * shadow recorded, so nextForResult must run before the child can be driven, and returnResult must
- * follow the child's finish for the parent to react.
+ * follow the child's finish for the parent to react. The pharmacy, saved list and tracking flows
+ * run once with a single prescription and once with others beside it, where the test also checks
+ * that the others are left alone.
  */
 package com.app.cheetay
 
@@ -133,6 +135,18 @@
     /** Reference numbers and pharmacies of the user's submitted prescriptions, as the backend lists them. */
     private fun submitted() = network.execute(network.getSubmittedPrescriptions(1)).body()!!.data.results.map { it.referenceNumber to it.partner.name }
 
+    /** Whether the backend holds exactly the saved prescriptions [names], in any order; the names must differ. */
+    private fun savedAre(vararg names: String) = saved().let { it.size == names.size && it.containsAll(names.toList()) }
+
+    /**
+     * Submits one more prescription and returns the entry the backend lists for it. single fails
+     * when nothing was added or when the new entry repeats an earlier one.
+     */
+    private fun submittedEntry() = submitted().let { before ->
+        submitPrescription()
+        (submitted() - before.toSet()).single()
+    }
+
     /**
      * Reified shorthand: the type argument becomes the Class passed below, so callers can write
      * find<SomeFragment>(a) or let T be inferred from the assignment target. The cast throws if
@@ -221,6 +235,36 @@
         // The caller gets this intent so it can check its action and later pass the same intent to
         // receiveResult, which routes the answer back to this request.
         return shadowOf(a).nextStartedActivityForResult!!.intent
+    }
+
+    /**
+     * Sends a camera photo with [instructions] from the pharmacy's store page; returns the
+     * prescription screen once it shows success.
+     */
+    private fun sendToPharmacy(instructions: String): Activity {
+        // Opens the store page in the pharma category and waits for its upload prescription button
+        // to become visible before clicking it.
+        val store = AppRunner.launch(StorePageActivity::class.java, Intent().putExtra("key_slug", "").apply { putPartnerCategoryExtra(PartnerCategory.PHARMA) })
+        assertTrue(AppRunner.idleUntil { store.findViewById<View>(R.id.uploadPrescriptionButton)?.isShown == true })
+        store.findViewById<View>(R.id.uploadPrescriptionButton).performClick()
+        val (rx, _) = nextForResult(store)
+        val camera = choosePhotoSource(rx, R.id.upload_prescription_button, R.id.camera_option)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The camera app writes its photo to the file behind the app's FileProvider address.
+        val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The file takes the last segment of the output URI as its name and is placed in the
+        // activity's external Pictures directory. It is written before receiveResult, because the
+        // app can only read the photo from that file.
+        photo(File(rx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!))
+        // The data intent is null, as from a camera that saves only to EXTRA_OUTPUT.
+        shadowOf(rx).receiveResult(camera, Activity.RESULT_OK, null)
+        // The save button is polled because it becomes visible only after the returned photo is
+        // handled.
+        assertTrue(AppRunner.idleUntil { rx.findViewById<View>(R.id.save_prescription_button)?.isShown == true })
+        rx.findViewById<EditText>(R.id.special_instructions_input_text).setText(instructions)
+        rx.findViewById<View>(R.id.save_prescription_button).performClick()
+        assertTrue(successShown(rx))
+        return rx
     }
 
     /**
@@ -273,6 +317,67 @@
         // The menu row starts its screen for a result, so the screen is built from the recorded
         // intent and returned without that intent.
         return nextForResult(dashboard).first
+    }
+
+    /** The prescription screen as the pharmacy's upload button opens it (J35), turned to the saved list. */
+    private fun openSavedList(): Activity {
+        val rx = AppRunner.launch(PrescriptionActivity::class.java, Intent().putExtra("ARG_PRESCRIPTION_TYPE_CART", false).putExtra("ARG_PARTNER_ID", 301))
+        rx.findViewById<View>(R.id.saved_prescription_clickable_text).performClick()
+        return rx
+    }
+
+    /**
+     * The laid-out rows of the saved list, the first RecyclerView under the fragment's view. It is
+     * found again on each call, since the fragment is created asynchronously.
+     */
+    private fun savedRows(rx: Activity) = rows(find<SavedPrescriptionsFragment>(rx)?.view?.let { list(it) })
+
+    /** Opens the saved prescription [name], wherever it stands in the list, and waits for its detail. */
+    private fun openSaved(rx: Activity, name: String) {
+        fun row() = savedRows(rx).firstOrNull { name in texts(it) }
+        assertTrue(AppRunner.idleUntil { row() != null })
+        row()!!.performClick()
+        // The detail must carry the same name, so a row that opens another prescription fails here.
+        assertTrue(AppRunner.idleUntil { rx.findViewById<TextView>(R.id.prescription_name_text)?.text?.toString() == name })
+    }
+
+    /** Opens the edit sheet from the detail's edit button; returns the sheet's view. */
+    private fun editSheet(rx: Activity): View {
+        assertTrue(AppRunner.idleUntil { rx.findViewById<View>(R.id.edit_button) != null })
+        rx.findViewById<View>(R.id.edit_button).performClick()
+        var sheet: EditPrescriptionBottomSheetFragment? = null
+        assertTrue(AppRunner.idleUntil { sheet = find(rx); sheet?.view?.isShown == true })
+        return sheet!!.requireView()
+    }
+
+    /** Renames the prescription whose detail is open to [name] and waits for the detail to show it. */
+    private fun renameOpened(rx: Activity, name: String) {
+        editSheet(rx).apply {
+            findViewById<EditText>(R.id.add_name_input_text).setText(name)
+            findViewById<View>(R.id.save_prescription_button).performClick()
+        }
+        assertTrue(AppRunner.idleUntil { text(rx, R.id.prescription_name_text) == name })
+    }
+
+    /** Deletes the prescription whose detail is open, confirms, and waits for the saved list to return. */
+    private fun deleteOpened(rx: Activity) {
+        editSheet(rx).findViewById<View>(R.id.delete_prescription_button).performClick()
+        confirm(rx)
+        assertTrue(AppRunner.idleUntil { find<SavedPrescriptionsFragment>(rx)?.view?.isShown == true })
+    }
+
+    /** The tracking screen behind the food vertical's see-all button, once it offers a dismissal. */
+    private fun openTracking(): Activity {
+        val dashboard = openVertical("Food")
+        var food: DashboardPartnerFragment? = null
+        // The see-all button lives in the vertical's partner fragment and is found once that
+        // fragment's view has it.
+        assertTrue(AppRunner.idleUntil { food = find(dashboard); food?.view?.findViewById<View>(R.id.see_all_button) != null })
+        food!!.requireView().findViewById<View>(R.id.see_all_button).performClick()
+        // See-all starts the tracking screen for a result.
+        val (tracking, _) = nextForResult(dashboard)
+        assertTrue(AppRunner.idleUntil { tracking.findViewById<View>(R.id.dismiss_button) != null })
+        return tracking
     }
 
     /** J34 */
@@ -316,34 +421,29 @@
     fun sendingAPrescriptionToThePharmacyShowsItsReferenceNumber() {
         AppRunner.newUser("Vera", "Test")
         grantPhotoPermissions()
-        // Opens the store page in the pharma category and waits for its upload prescription button
-        // to become visible before clicking it.
-        val store = AppRunner.launch(StorePageActivity::class.java, Intent().putExtra("key_slug", "").apply { putPartnerCategoryExtra(PartnerCategory.PHARMA) })
-        assertTrue(AppRunner.idleUntil { store.findViewById<View>(R.id.uploadPrescriptionButton)?.isShown == true })
-        store.findViewById<View>(R.id.uploadPrescriptionButton).performClick()
-        val (rx, _) = nextForResult(store)
-        val camera = choosePhotoSource(rx, R.id.upload_prescription_button, R.id.camera_option)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera app writes its photo to the file behind the app's FileProvider address.
-        val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The file takes the last segment of the output URI as its name and is placed in the
-        // activity's external Pictures directory. It is written before receiveResult, because the
-        // app can only read the photo from that file.
-        photo(File(rx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!))
-        // The data intent is null, as from a camera that saves only to EXTRA_OUTPUT.
-        shadowOf(rx).receiveResult(camera, Activity.RESULT_OK, null)
-        // The save button is polled because it becomes visible only after the returned photo is
-        // handled.
-        assertTrue(AppRunner.idleUntil { rx.findViewById<View>(R.id.save_prescription_button)?.isShown == true })
-        rx.findViewById<EditText>(R.id.special_instructions_input_text).setText("Deliver by evening")
-        rx.findViewById<View>(R.id.save_prescription_button).performClick()
-        assertTrue(successShown(rx))
+        val rx = sendToPharmacy("Deliver by evening")
         assertEquals("Prescription submitted", text(rx, R.id.label_success))
         // The reference number on the success screen must match the only entry the backend lists,
         // paired with the pharmacy's name.
         assertEquals(listOf(text(rx, R.id.order_number_view) to "Care Pharmacy"), submitted())
     }
 
+    /** J35, for a user who has sent a prescription before. */
+    @Test
+    fun sendingASecondPrescriptionShowsItsOwnReferenceNumber() {
+        AppRunner.newUser("Test", "User")
+        grantPhotoPermissions()
+        val earlier = submittedEntry()
+        val rx = sendToPharmacy("Deliver by evening")
+        assertEquals("Prescription submitted", text(rx, R.id.label_success))
+        // Without the earlier entry only the new one is left, and the screen must show that one's
+        // reference number.
+        assertEquals(listOf(text(rx, R.id.order_number_view)), (submitted() - earlier).map { it.first })
+        // The earlier entry is still listed, and the two do not share a reference number.
+        assertTrue(earlier in submitted())
+        assertEquals(2, submitted().toSet().size)
+    }
+
     /** J36 */
     @Test
     fun renamingAndDeletingASavedPrescription() {
@@ -351,40 +451,37 @@
         // Seeds one saved prescription through the repository, so the saved list should hold a
         // single row.
         savedPrescription("Blood test")
-        // As the pharmacy's "upload prescription" button opens it (J35).
-        val rx = AppRunner.launch(PrescriptionActivity::class.java, Intent().putExtra("ARG_PRESCRIPTION_TYPE_CART", false).putExtra("ARG_PARTNER_ID", 301))
-        rx.findViewById<View>(R.id.saved_prescription_clickable_text).performClick()
-        var list: RecyclerView? = null
-        // The list is the first RecyclerView under the fragment's view. It is found again on each
-        // poll, since the fragment is created asynchronously.
-        assertTrue(AppRunner.idleUntil { list = find<SavedPrescriptionsFragment>(rx)?.view?.let { list(it) }; rows(list).isNotEmpty() })
-        assertTrue("Blood test" in texts(rows(list).single()))
-        // Opening the single row shows its detail screen, which has the edit button.
-        rows(list).single().performClick()
-        // Local, so the rename and the delete can each reopen the edit sheet from the detail's
-        // edit button.
-        fun editSheet(): View {
-            assertTrue(AppRunner.idleUntil { rx.findViewById<View>(R.id.edit_button) != null })
-            rx.findViewById<View>(R.id.edit_button).performClick()
-            var sheet: EditPrescriptionBottomSheetFragment? = null
-            assertTrue(AppRunner.idleUntil { sheet = find(rx); sheet?.view?.isShown == true })
-            return sheet!!.requireView()
-        }
-        editSheet().apply {
-            findViewById<EditText>(R.id.add_name_input_text).setText("Skin cream")
-            findViewById<View>(R.id.save_prescription_button).performClick()
-        }
+        val rx = openSavedList()
+        assertTrue(AppRunner.idleUntil { savedRows(rx).isNotEmpty() })
+        assertTrue("Blood test" in texts(savedRows(rx).single()))
+        openSaved(rx, "Blood test")
         // Both the screen and the backend must show the new name. Each is polled because the save
         // completes asynchronously.
-        assertTrue(AppRunner.idleUntil { text(rx, R.id.prescription_name_text) == "Skin cream" })
+        renameOpened(rx, "Skin cream")
         assertTrue(AppRunner.idleUntil { saved() == listOf("Skin cream") })
-        // Delete asks for confirmation, which confirm accepts.
-        editSheet().findViewById<View>(R.id.delete_prescription_button).performClick()
-        confirm(rx)
         // After the delete, the saved list fragment is visible again and the backend holds no
         // saved prescriptions.
-        assertTrue(AppRunner.idleUntil { find<SavedPrescriptionsFragment>(rx)?.view?.isShown == true })
+        deleteOpened(rx)
         assertEquals(emptyList<String>(), saved())
+    }
+
+    /** J36, with other prescriptions saved before and after the chosen one. */
+    @Test
+    fun renamingAndDeletingOneOfSeveralSavedPrescriptions() {
+        AppRunner.newUser("Test", "User")
+        // The chosen one is saved second of three, so it is neither the first nor the last row
+        // whether the list runs from the oldest or from the newest.
+        listOf("Blood test", "Eye drops", "Cough syrup").forEach { savedPrescription(it) }
+        val rx = openSavedList()
+        openSaved(rx, "Eye drops")
+        renameOpened(rx, "Skin cream")
+        // Only the chosen name changes on the backend.
+        assertTrue(AppRunner.idleUntil { savedAre("Blood test", "Skin cream", "Cough syrup") })
+        deleteOpened(rx)
+        // Only the chosen prescription is gone.
+        assertTrue(savedAre("Blood test", "Cough syrup"))
+        // A remaining row still opens its own detail from the list the delete returned to.
+        openSaved(rx, "Blood test")
     }
 
     /** J37 */
@@ -393,15 +490,7 @@
         AppRunner.newUser("Vera", "Test")
         // Seeds one submitted prescription, so a tracking entry exists before the dashboard loads.
         submitPrescription()
-        val dashboard = openVertical("Food")
-        var food: DashboardPartnerFragment? = null
-        // The see-all button lives in the vertical's partner fragment and is found once that
-        // fragment's view has it.
-        assertTrue(AppRunner.idleUntil { food = find(dashboard); food?.view?.findViewById<View>(R.id.see_all_button) != null })
-        food!!.requireView().findViewById<View>(R.id.see_all_button).performClick()
-        // See-all starts the tracking screen for a result.
-        val (tracking, _) = nextForResult(dashboard)
-        assertTrue(AppRunner.idleUntil { tracking.findViewById<View>(R.id.dismiss_button) != null })
+        val tracking = openTracking()
         assertEquals("Care Pharmacy", text(tracking, R.id.pharmacy_name_view))
         // Dismissing asks for confirmation. Once it is accepted, the dismiss button disappears and
         // the backend lists no submitted prescriptions.
@@ -409,6 +498,26 @@
         confirm(tracking)
         assertTrue(AppRunner.idleUntil { tracking.findViewById<View>(R.id.dismiss_button) == null })
         assertEquals(emptyList<Pair<String, String>>(), submitted())
+    }
+
+    /** J37, with two prescriptions submitted. */
+    @Test
+    fun cancellingOneOfTwoSubmittedPrescriptionsKeepsTheOther() {
+        AppRunner.newUser("Test", "User")
+        val entries = listOf(submittedEntry(), submittedEntry())
+        val tracking = openTracking()
+        tracking.findViewById<View>(R.id.dismiss_button).performClick()
+        confirm(tracking)
+        // One dismissal cancels one submission. Both went to the same pharmacy, so the test asks
+        // only that the one left is one of the two.
+        assertTrue(AppRunner.idleUntil { submitted().size < 2 })
+        assertTrue(submitted().single() in entries)
+        // Opened afresh, so the card it shows is not left over from the first dismissal. The other
+        // submission is still there and can be cancelled in turn.
+        val again = openTracking()
+        again.findViewById<View>(R.id.dismiss_button).performClick()
+        confirm(again)
+        assertTrue(AppRunner.idleUntil { submitted().isEmpty() })
     }
 
     /** J38 */
